The D1 example is a single long main method that runs every job back to back. It fails with an index error when it gets fewer than four arguments. It fails with NoSuchElementException when discovery finds no database, which its own comment admits. It also fails on the first catalog when the optional filter hides the only database. The example should give a usage line for missing arguments and stop with a short note when there is nothing to work on. It should skip the context-closing step when no catalog is left. Each job should be readable on its own, and the output of a normal run must stay as it is.

Today main does everything in one body. It sets the d1.folder property from args[3] and builds the base configuration from args[0], args[1] and args[2]. It then prints the Job 12 administration block and derives initialId and otherId from the first and last discovered choice. After that come the Job 11 settings block, the Job 12 listing block and the Job 13 data source walk. All of this sits in one scope, and the later sections quietly depend on variables from the earlier ones: initialId, otherId, scoped, monitor and the raw args array.

Three inputs make the run fail without saying why. With fewer than four arguments, the first statement reads args[3] and throws ArrayIndexOutOfBoundsException before anything is printed. With an account that has no databases, choices is empty and choices.getFirst() throws NoSuchElementException. The comment right above that line says so, so the gap is known and simply left open. The third case is subtler. If the fifth argument names the initial database and that is the only database, the filter probably leaves getD1CatalogList empty. The loop then does nothing, but catalogs.getFirst() in the closing step throws. This comes after the main context has already printed "none (filtered out)", so the example handles half of the filtered case and then falls over on the other half.

I want the example to report these three situations instead of failing on them. I also want each job to live in a method of its own, so a reader can follow one job and see what it depends on. Splitting main follows from the guards. Once the empty-discovery case returns early, the rest of main is just "run the remaining jobs", and it reads better as three calls than as a hundred more lines in the same block.

The split follows the printed headers, because those already mark the jobs. An administration method prints "== Job 12: administration", runs discoverDatabases and prints each choice, then returns the list. main keeps the decision about what to do with an empty list, because that decision stops every later job and belongs to the caller. A connectionSettings method holds the Job 11 block and returns scoped, since the listing job needs that scoped configuration. A listing method holds the list and error cases. A dataSourceSection method holds Job 13 to the end. All of them take the same objects the inline code used, so each method body is the existing code in its existing order.

The sections reach into args in only a few places, and each one becomes a named parameter. In the settings block, args[1] sets the legacy accountId and args[0] heads the endpoint list. In the data source block, args[4] is used three times, and args.length > 4 is tested twice. I name the settings parameters apiUrl and accountId, and the data source parameter hidden. A parameter called endpoint would not compile, because the for loop already declares a local endpoint and Java does not let a local shadow a parameter. main computes hidden once as args.length > 4 ? args[4] : null, which is the same expression the data source call used inline. Inside the method, the lookup check becomes hidden != null. That is true exactly when the argument was given, so the printed lookup line appears in the same cases as before.

For the usage check I print one line naming the five arguments and return. I thought about throwing an IllegalArgumentException instead. But the file reports everything through System.out.println, and printError deliberately keeps failures out of the way, so a printed usage line fits better. One difference a caller will notice: a run with missing arguments now ends normally after printing the usage line, where before it died with an exception.

For empty discovery, main prints "no databases discovered, nothing more to show" and returns, right after the administration block has printed its header. Every later job needs at least an initial database ID: validation, save, list with a scope, and opening the data source on a saved initial database. Continuing with a placeholder ID would only produce confusing errors further down. The comment about getFirst throwing is now false, so I rewrite it to say the run ends with a note instead.

For the empty catalog list, I keep the "instances:" line, because getAvailableInstances does not depend on catalogs. Only the closing step is wrapped. When catalogs is empty, it prints "no catalog left after filtering, no contexts to close". Otherwise it runs closeCatalogContexts and the instance count exactly as before. The provider's connection properties are still printed afterwards, because they depend on the driver, container and connection, not on any catalog.

Inside the catalog loop, the catalogs.get((catalogs.indexOf(catalog) + 1) % catalogs.size()) expression already only runs when the list has at least one element, so its modulo is safe. The existing comment correctly explains the single-catalog self-pick. I leave both alone. The null check on defaultCatalog for the main context also stays as it is.

Take the normal case first: four arguments and an account with databases alpha and beta. The old code prints the administration header, two discovered lines, then Job 11, Job 12 listing and Job 13 in that order. The new code calls administration, confirms the list is not empty, and then calls connectionSettings, listing and dataSourceSection. These print the same headers and lines in the same order, because each body is the old sequence. initialId is alpha's id and otherId is beta's id as before, and hidden is null, so no filter is set.

Now an account with no databases. The old output is the administration header and then a NoSuchElementException stack trace. The new output is the same header followed by "no databases discovered, nothing more to show". With a single database alpha and the fifth argument "alpha", the old run prints the data source line with "none (filtered out)" and the lookup line, then probably an empty catalog walk and the instance count, and then throws on catalogs.getFirst(). The new run prints the same lines up to the instance count, then the skipped-close note, then the offered connection properties.

Each method declares throws DBException, like main. The old code called these adapter and settings methods from a body that already declared it, so declaring it again is harmless even where a call does not actually throw. The lambdas in the listing method capture monitor and the derived configurations, all of which are effectively final locals or parameters there, just as they were in main. The main javadoc gets a sentence about the usage line. The class javadoc gets a sentence saying that each job has its own method and naming the early stops.

A test of this example should pin down four things. A normal run prints exactly the same sequence of lines as before. Three arguments give only the usage line. An empty discovery ends right after the administration header with the note. Filtering out the only database prints the skipped-close note and still prints the offered connection properties.

@@ -31,7 +31,9 @@
  * Runs the host's steps for the D1 plug-in in order against the given API and database folder:
  * discover databases, validate and save connection settings, list with and without a scope,
  * provoke errors, then open a data source and walk its catalogs, tables and contexts, printing
- * each result.
+ * each result. Each job runs in a method of its own. The run stops with a usage line when
+ * arguments are missing and with a note when discovery finds no database, and it skips closing
+ * contexts when the filter leaves no catalog.
  */
 public final class CloudflareD1Example {
 
@@ -45,8 +47,16 @@
     private CloudflareD1Example() {
     }
 
-    /** Arguments: API URL, account ID, API token, databases folder of the stand-ins, [database name to filter out]. */
+    /**
+     * Arguments: API URL, account ID, API token, databases folder of the stand-ins, [database name to filter out].
+     * With fewer than four arguments only the usage line is printed.
+     */
     public static void main(String[] args) throws DBException {
+        if (args.length < 4) {
+            System.out.println("usage: CloudflareD1Example <API URL> <account ID> <API token> <databases folder>"
+                + " [database name to filter out]");
+            return;
+        }
         // The D1 driver stand-in opens the SQLite files of this folder.
         System.setProperty("d1.folder", args[3]);
         // The account ID is passed as the user name and the API token as the password, while
@@ -57,15 +67,36 @@
         configuration.setUserPassword(args[2]);
         configuration.setProperty("apiUrl", args[0]);
 
+        List<DatabaseChoice> choices = administration(monitor, configuration);
+        // The first and last discovered databases become the initial and the additional database
+        // below; with one database they are the same. With none there is nothing to configure,
+        // list or open, so the run ends with a note instead of failing on getFirst.
+        if (choices.isEmpty()) {
+            System.out.println("no databases discovered, nothing more to show");
+            return;
+        }
+        String initialId = choices.getFirst().id();
+        String otherId = choices.getLast().id();
+        DBPConnectionConfiguration scoped = connectionSettings(configuration, args[0], args[1], initialId, otherId);
+        listing(monitor, configuration, scoped);
+        dataSourceSection(monitor, configuration, initialId, args.length > 4 ? args[4] : null);
+    }
+
+    /** Job 12, administration: discovers the databases the account can reach and prints each one. */
+    private static List<DatabaseChoice> administration(DBRProgressMonitor monitor, DBPConnectionConfiguration configuration)
+        throws DBException {
         System.out.println("== Job 12: administration");
         List<DatabaseChoice> choices = CloudflareD1ConnectionAdapter.discoverDatabases(monitor, configuration);
         choices.forEach(choice -> System.out.println("discovered " + choice.id() + " " + choice.name()));
-        // The first and last discovered databases become the initial and the additional database
-        // below; with one database they are the same, and with none getFirst throws
-        // NoSuchElementException.
-        String initialId = choices.getFirst().id();
-        String otherId = choices.getLast().id();
-
+        return choices;
+    }
+
+    /**
+     * Job 11, connection settings: validates sample inputs, saves a scoped copy of the
+     * configuration and checks endpoints; returns the scoped copy for the listing job.
+     */
+    private static DBPConnectionConfiguration connectionSettings(DBPConnectionConfiguration configuration, String apiUrl,
+        String accountId, String initialId, String otherId) throws DBException {
         System.out.println("== Job 11: connection settings");
         // Each pair is an initial ID and an additional-ID text: a valid pair, a blank initial, a
         // malformed initial, a trailing comma, and a malformed additional ID.
@@ -78,7 +109,7 @@
         // additional list that repeats it, so the printout shows how save handles padding, a
         // repeated ID and the legacy property.
         DBPConnectionConfiguration scoped = new DBPConnectionConfiguration(configuration);
-        scoped.setProperty("accountId", args[1]);
+        scoped.setProperty("accountId", accountId);
         CloudflareD1ConnectionSettings.save(scoped, " " + initialId + " ", true, otherId + ", " + initialId);
         System.out.println("saved: database " + scoped.getDatabaseName() + ", scope " + scoped.getProperty("databaseIds")
             + ", additional " + CloudflareD1ConnectionSettings.additionalIds(initialId, scoped.getProperty("databaseIds"))
@@ -88,10 +119,18 @@
             + CloudflareD1ConnectionSettings.removeDatabaseFromScope(reduced, otherId) + " -> " + reduced.getProperty("databaseIds"));
         // The given endpoint is compared with a plain http URL and an https URL to show which ones
         // the plug-in flags as insecure.
-        for (String endpoint : List.of(args[0], "http://d1.example.com/client/v4", "https://d1.example.com")) {
+        for (String endpoint : List.of(apiUrl, "http://d1.example.com/client/v4", "https://d1.example.com")) {
             System.out.println("insecure endpoint " + endpoint + ": " + CloudflareD1ConnectionSettings.isInsecureEndpoint(endpoint));
         }
-
+        return scoped;
+    }
+
+    /**
+     * Job 12, listing: lists the databases with and without a scope, then provokes one error per
+     * broken configuration.
+     */
+    private static void listing(DBRProgressMonitor monitor, DBPConnectionConfiguration configuration,
+        DBPConnectionConfiguration scoped) throws DBException {
         System.out.println("== Job 12: list, all and scoped");
         // The same list call runs on the unscoped and on the scoped configuration, so the two
         // printouts can be compared.
@@ -109,13 +148,21 @@
         DBPConnectionConfiguration unknown = new DBPConnectionConfiguration(scoped);
         unknown.setProperty("databaseIds", "no-such-database");
         printError(() -> CloudflareD1ConnectionAdapter.list(monitor, dataSource(monitor, unknown, null)));
-
+    }
+
+    /**
+     * Job 13, data source: opens a data source on the initial database alone and walks its
+     * catalogs, tables and contexts; hidden, when not null, names a database for the catalog
+     * filter to hide.
+     */
+    private static void dataSourceSection(DBRProgressMonitor monitor, DBPConnectionConfiguration configuration, String initialId,
+        String hidden) throws DBException {
         System.out.println("== Job 13: data source");
         DBPConnectionConfiguration connection = new DBPConnectionConfiguration(configuration);
         // The data source section uses only an initial database with no additional scope.
         CloudflareD1ConnectionSettings.save(connection, initialId, false, "");
-        // An optional fifth argument names a database to hide through a catalog filter.
-        CloudflareD1DataSource dataSource = dataSource(monitor, connection, args.length > 4 ? args[4] : null);
+        // hidden, the optional fifth argument, names a database to hide through a catalog filter.
+        CloudflareD1DataSource dataSource = dataSource(monitor, connection, hidden);
         dataSource.initialize(monitor);
         // The main context can have no default catalog when the initial database is the filtered
         // one, hence the null check.
@@ -123,10 +170,10 @@
             .getDefaultCatalog();
         System.out.println("data source " + dataSource.getClass().getSimpleName() + ", default catalog of the main context: "
             + (defaultCatalog == null ? "none (filtered out)" : defaultCatalog.getName()));
-        if (args.length > 4) {
+        if (hidden != null) {
             // Looking up the hidden database by name shows that it stays reachable even though its
             // catalog is filtered out.
-            System.out.println("filtered out but kept for lookup: " + args[4] + " = " + dataSource.getDatabase(args[4]).id());
+            System.out.println("filtered out but kept for lookup: " + hidden + " = " + dataSource.getDatabase(hidden).id());
         }
         List<CloudflareD1Catalog> catalogs = dataSource.getD1CatalogList();
         for (CloudflareD1Catalog catalog : catalogs) {
@@ -160,9 +207,15 @@
         }
         System.out.println("instances: " + dataSource.getAvailableInstances().size());
         // Instance counts before and after closing the first catalog's contexts show whether
-        // closing drops instances.
-        dataSource.closeCatalogContexts(monitor, catalogs.getFirst().getDatabaseId());
-        System.out.println("instances after closing " + catalogs.getFirst().getName() + ": " + dataSource.getAvailableInstances().size());
+        // closing drops instances. When the filter hides the only database there is no first
+        // catalog, so the step is reported as skipped instead of failing on getFirst.
+        if (catalogs.isEmpty()) {
+            System.out.println("no catalog left after filtering, no contexts to close");
+        } else {
+            dataSource.closeCatalogContexts(monitor, catalogs.getFirst().getDatabaseId());
+            System.out.println("instances after closing " + catalogs.getFirst().getName() + ": "
+                + dataSource.getAvailableInstances().size());
+        }
         // The provider is asked which connection properties it offers for this driver, container
         // and saved connection.
         DBPPropertyDescriptor[] offered = new CloudflareD1DataSourceProvider()
